The asset and URL play methods each repeat the same steps. They set up the shared parser, retarget the stored view, and clear its animation. When a decode finishes, they check whether playback was cleared, then set the drawable, start it and attach a callback. The three asset methods differ only in a few details, but those details are buried in copies of the same code, so fixing one path and forgetting the others is easy. Make the common behaviour live in one place. Every play method must keep exactly what it does today, including visibility, listener notification and error logging.

Today four play entry points (the public setPlay, setPkAnimPlay, the private setPlay that takes an SVGADynamicEntity, and setpropInusePlay) all start the same way. Each one creates svgaParser from the Context if it is still null, stores the passed view in the svgaImageView field, and calls clearAnimation on that view. Each then hands the parser an anonymous ParseCompletion. Its onComplete returns early when the field is null, builds an SVGADrawable, pushes it into SVGAPlayUtil.this.svgaImageView, starts the animation and attaches a callback. That is five identical lines of setup and four or five identical lines of display, copied four times.

The copies are not quite identical, and that is the real awkwardness. The public setPlay makes the view VISIBLE before drawing, attaches the shared callback and tells ssCallback onComplete. setPkAnimPlay makes the view visible too, but it attaches the caller's SVGACallback and does not notify ssCallback. The private setPlay draws with the dynamic entity, does not touch visibility, attaches the shared callback, notifies ssCallback, logs "---SVGA--onError>" on decode failure, and wraps the decode call in a try/catch that prints true. To find these differences you have to diff the bodies by eye. Anyone changing, say, the early-return guard has to change it in four places.

I want one small helper for the setup. It takes the Context and the view, builds the parser if needed, stores the view, clears its animation and returns the parser so the caller can chain the decode call. It goes right after getInstance. setpropInusePlay still parses the URL first and returns on MalformedURLException before touching the parser or the field, so the helper is called only after that check, exactly where the old setup lines stood.

For the display step I want a second helper that takes the drawable, a flag saying whether to make the view visible first, and the SVGACallback to attach. It keeps the existing order: visibility, then setImageDrawable, then startAnimation, then setCallback. Keeping the callback after startAnimation matters because any event fired in between would otherwise reach a different listener.

The three asset methods can then share one completion builder. It takes the optional dynamic entity, the visibility flag, the callback to attach, whether ssCallback should hear onComplete, and whether onError logs. With those five values the public setPlay becomes (null, true, callback, true, false), setPkAnimPlay becomes (null, true, mCallback, false, false), and the private setPlay becomes (its entity, false, callback, true, true). Each of these reads as a one-line statement of how that entry point differs. A null entity keeps the single-argument SVGADrawable constructor, so those two paths build the drawable exactly as before. I avoid having an SVGADrawable constructed with a fresh entity instead.

I considered inferring "notify ssCallback" from whether the attached callback is the shared one. That matches the asset paths, but it is implicit and would be wrong for setpropInusePlay, which uses the shared callback and does not notify. An explicit boolean is clearer. I also considered routing all three asset methods through the private setPlay with extra parameters. That would pull the try/catch around the public methods' decode calls, which today let exceptions propagate, so I leave it out.

setpropInusePlay keeps its own completion and only uses the display helper with visibility off and the shared callback. I deliberately leave its structure alone. The Color.parseColor calls on numColor and nameColor run inside onComplete, after the null guard. If I built the dynamic entity before decoding to fit it into the shared builder, a bad colour string would throw synchronously to the caller instead of inside the completion. It would also throw even when setClearSVGA has run. GiftAnimView calls this method with model.numColor and model.nameColor straight from its model, so that shift in where the exception surfaces would be a real behaviour change.

The private setPlay keeps its try/catch around the decode call with the same System.out.print(true). The setup call stays outside the try, as the old setup lines did. The onError logging moves into the builder behind the logError flag, so only that path still logs.

The null guard inside the shared completion still reads the field at completion time, SVGAPlayUtil.this.svgaImageView. The retargeting behaviour the class comment describes stays intact: a later play call redirects earlier pending decodes, and setClearSVGA turns them into no-ops. The display helper also reads the field rather than a captured parameter, for the same reason.

Here is one example. Suppose setPlay(context, view, "gift.svga") runs and the decode succeeds. Today the view becomes VISIBLE, gets the drawable, starts, gets the shared callback, and ssCallback.onComplete fires if a listener is set. With the new code the builder is called with showView true, callback, notifyListener true and logError false. It does the same four view calls in the same order and then the same guarded onComplete. If that decode fails, both old and new code do nothing.

A second example: setpropInusePlay with numColor "ZZZ", after setClearSVGA ran before the download finished. Both old and new code return at the null guard before parseColor, so nothing throws. Without the clear, parseColor("#ZZZ") throws IllegalArgumentException inside onComplete in both versions, before any view call. The only thing that changes is that the three view calls collapse into one helper call with showView false.

Several things must not move. Public method names and signatures stay as they are, and so do the private setPlay's overload, the shared callback field, setClearSVGA and both listener interfaces. The added helpers are private. The doc comments on the public and private setPlay still hold, since visibility and logging behave as they describe. The class header comment stays accurate too: each play method still lazily creates the parser and stores the view. The inline comment about returning when setClearSVGA ran moves with the guard into the builder's doc.

A test should check each asset entry point against a recorded view. The public setPlay should end with the view VISIBLE, the shared callback attached and one onComplete. setPkAnimPlay should end with the caller's callback attached and no onComplete. The private path should leave visibility untouched and notify. After setClearSVGA, a pending completion on any path should touch nothing. For setpropInusePlay, a malformed URL should still leave the stored view unchanged.

@@ -65,35 +65,27 @@
         return instance;
     }
 
+    /**
+     * Common start of every play call: builds the shared parser on first use from this call's
+     * Context, makes the given view the current target and clears its running animation.
+     */
+    private SVGAParser prepareParser(Context context, SVGAImageView svgaImageView) {
+        if (svgaParser == null) {
+            svgaParser = new SVGAParser(context);
+        }
+        this.svgaImageView = svgaImageView;
+        svgaImageView.clearAnimation();
+        return svgaParser;
+    }
+
 
     /**
      * Decodes an asset path and, once ready, shows the view, starts playback and attaches the
      * shared callback, which hides the view at the end; decode errors are ignored.
      */
     public void setPlay(Context context, SVGAImageView svgaImageView, String path) {
-        if (svgaParser == null) {
-            svgaParser = new SVGAParser(context);
-        }
-        this.svgaImageView = svgaImageView;
-        svgaImageView.clearAnimation();
-        svgaParser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                // Returns when setClearSVGA ran before decoding finished.
-                if (SVGAPlayUtil.this.svgaImageView == null) return;
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                SVGAPlayUtil.this.svgaImageView.setVisibility(View.VISIBLE);
-                SVGAPlayUtil.this.svgaImageView.setImageDrawable(drawable);
-                SVGAPlayUtil.this.svgaImageView.startAnimation();
-                SVGAPlayUtil.this.svgaImageView.setCallback(callback);
-                if(ssCallback != null)
-                    ssCallback.onComplete();
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        prepareParser(context, svgaImageView)
+                .decodeFromAssets(path, newCompletion(null, true, callback, true, false));
     }
 
     public void setCallback(SSVAGCallback ssCallback) {
@@ -105,26 +97,8 @@
      * and ssCallback receives no notifications.
      */
     public void setPkAnimPlay(Context context, SVGAImageView svgaImageView, String path,SVGACallback mCallback) {
-        if (svgaParser == null) {
-            svgaParser = new SVGAParser(context);
-        }
-        this.svgaImageView = svgaImageView;
-        svgaImageView.clearAnimation();
-        svgaParser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                if (SVGAPlayUtil.this.svgaImageView == null) return;
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                SVGAPlayUtil.this.svgaImageView.setVisibility(View.VISIBLE);
-                SVGAPlayUtil.this.svgaImageView.setImageDrawable(drawable);
-                SVGAPlayUtil.this.svgaImageView.startAnimation();
-                SVGAPlayUtil.this.svgaImageView.setCallback(mCallback);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        prepareParser(context, svgaImageView)
+                .decodeFromAssets(path, newCompletion(null, true, mCallback, false, false));
     }
 
     /**
@@ -132,31 +106,9 @@
      * visible, and decode errors are logged.
      */
     private void setPlay(Context context, SVGAImageView svgaImageView, String path, SVGADynamicEntity svgaDynamicEntity) {
-        if (svgaParser == null) {
-            svgaParser = new SVGAParser(context);
-        }
-        this.svgaImageView = svgaImageView;
-        svgaImageView.clearAnimation();
+        SVGAParser parser = prepareParser(context, svgaImageView);
         try {
-            svgaParser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    if (SVGAPlayUtil.this.svgaImageView == null) return;
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity, svgaDynamicEntity);
-
-                    SVGAPlayUtil.this.svgaImageView.setImageDrawable(drawable);
-                    SVGAPlayUtil.this.svgaImageView.startAnimation();
-                    SVGAPlayUtil.this.svgaImageView.setCallback(callback);
-                    if(ssCallback != null)
-                        ssCallback.onComplete();
-                }
-
-                @Override
-                public void onError() {
-                    DebugLogs.w("---SVGA--onError>");
-                }
-
-            });
+            parser.decodeFromAssets(path, newCompletion(svgaDynamicEntity, false, callback, true, true));
         }catch (Exception e){
             System.out.print(true);
         }
@@ -177,13 +129,7 @@
             e.printStackTrace();
             return;
         }
-        if (svgaParser == null) {
-            svgaParser = new SVGAParser(context);
-        }
-        this.svgaImageView = svgaImageView;
-        svgaImageView.clearAnimation();
-
-        svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+        prepareParser(context, svgaImageView).decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                 if (SVGAPlayUtil.this.svgaImageView == null) return;
@@ -208,15 +154,54 @@
                 dynamicEntity.setDynamicText(num, textPaint, "ID");
                 dynamicEntity.setDynamicText(nickName, userNamePaint, "name");
 
-                SVGAPlayUtil.this.svgaImageView.setImageDrawable(drawable);
-                SVGAPlayUtil.this.svgaImageView.startAnimation();
-                SVGAPlayUtil.this.svgaImageView.setCallback(callback);
+                startDrawable(drawable, false, callback);
             }
 
             @Override
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Builds the completion shared by the asset play methods. It returns when setClearSVGA ran
+     * before decoding finished, otherwise draws the entity (with dynamicEntity when one is given)
+     * on the current view; notifyListener decides whether ssCallback hears onComplete and
+     * logError whether a decode error is logged.
+     */
+    private SVGAParser.ParseCompletion newCompletion(SVGADynamicEntity dynamicEntity, boolean showView,
+                                                      SVGACallback playCallback, boolean notifyListener,
+                                                      boolean logError) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (SVGAPlayUtil.this.svgaImageView == null) return;
+                SVGADrawable drawable = dynamicEntity == null
+                        ? new SVGADrawable(svgaVideoEntity)
+                        : new SVGADrawable(svgaVideoEntity, dynamicEntity);
+                startDrawable(drawable, showView, playCallback);
+                if (notifyListener && ssCallback != null)
+                    ssCallback.onComplete();
+            }
+
+            @Override
+            public void onError() {
+                if (logError)
+                    DebugLogs.w("---SVGA--onError>");
+            }
+        };
+    }
+
+    /**
+     * Puts drawable on the current view and starts it, optionally making the view visible first,
+     * then attaches playCallback.
+     */
+    private void startDrawable(SVGADrawable drawable, boolean showView, SVGACallback playCallback) {
+        if (showView)
+            svgaImageView.setVisibility(View.VISIBLE);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.startAnimation();
+        svgaImageView.setCallback(playCallback);
     }
 
     /**
